When an update of the zero-pole block fails partway, the block is left contradicting itself. The zeros, poles and gain it reports may already be the new ones, or a mix of new and old, while the system it runs is still the previous one. The block's figure reads those values, so it can show a transfer function that is not in use. After an update that fails while its inputs are being evaluated or converted, the block should keep reporting the zeros, poles and gain of its last successful update. Successful updates and the errors raised must stay as they are.

The heart of this block is updateSystem, which evaluates the parameters, turns zeros, poles and gain into a transfer function and then configures the persistent dynamic system. The trouble is where it keeps its intermediate results. The zeros are written to this.zeros as soon as they have been evaluated, the poles to this.poles right after, and the gain to this.gain after that. Only then does it read IS_VARIABLE and call Zp2tfn. The fields behind the getters are therefore used as scratch space during a calculation that has not finished.

That matters because the method declares InvalidElementStateException, so failing is an expected outcome and not a freak event. The parameter evaluations are probably the main source of it, and there are two of them, for POLES and GAIN, after this.zeros has already been overwritten. The IS_VARIABLE evaluation and the conversion follow with all three fields replaced. Nothing puts the old values back when one of those steps throws.

The consequence is visible outside the class. BLContinuousZeroPoleFigure takes the first element of getGain along with getZeros and getPoles, so what it has to work with is whatever the fields hold at that moment. After a failed update it can be handed a combination that the user never had in a working block, while the simulation side still holds the system from the earlier update.

A concrete case makes it plain. Suppose the last good update had zeros [1], poles [0, -1] and gain [1], which is (s - 1) / (s(s + 1)). Now the zeros are changed to [2, 3] and the gain to an expression that cannot be evaluated. Under the present lines this.zeros becomes 2 and 3, this.poles is assigned 0 and -1 again, and the GAIN evaluation throws. The getters then report zeros 2 and 3 with gain 1, a function that belongs to neither the old nor the new input.

With the new lines the same input leaves the fields alone. The values 2 and 3 exist only in a local variable when the GAIN evaluation throws, so the getters still return zero 1, poles 0 and -1, and gain 1. That is what the dynamic system was last loaded with. The caller receives the same exception as before, because I neither catch nor translate anything.

A second case is a failure inside the conversion itself. If every parameter evaluates but Zp2tfn.zp2tfn rejects the combination, today all three fields are new and the system is old. That is consistent among the getters but still wrong as a description of the block. Keeping the candidates local until after the loading covers this case too, and also any failure while the linear system is being created from the transfer function.

So the approach is to compute first and store last. The candidates are newZeros, newPoles and newGain, the conversion takes those, and the three assignments to the fields move to the end of the method, after the last setHasVariable call. At that point only plain reference assignments remain, and those cannot fail, so the three fields always change together or not at all.

I considered leaving the assignments where they are and restoring the old values in a catch block. That would need three saved copies and a rethrow covering both the checked exception and any unchecked one, and it would still expose the half-updated values for the duration of the update. Moving the assignments needs no recovery code at all. I also considered one holder object for the three values, but three adjacent assignments say the same thing with less machinery.

While moving the zeros and poles into locals, I do not want to carry the duplicated handling along. Both lists go through the same steps: evaluate, cast if complex or convert if real, and replace an empty list by a 1×0 complex matrix. At present the steps are spelled out twice against the fields. A private method, readRoots, taking the parameter key and returning the finished matrix, does this once, and because it returns its result it has no reason to touch the fields.

The order of evaluation must not shift, since it decides which error surfaces when several parameters are wrong. The initial state, state number and tag name are still read first, then ZEROS, POLES, GAIN and IS_VARIABLE in the present sequence. The only reordering is that the empty check on the zeros now runs before the poles are evaluated. It only looks at a length and builds a constant matrix, so it does not change which error is raised.

Empty lists deserve a check of their own. With an empty zero list, the present lines replace the converted matrix by new DoubleMatrix(1, 0).toComplex() and both zp2tfn and getZeros see that 1×0 shape. In readRoots the length test is made on the converted matrix as before and the same replacement is returned, so the conversion and the getter still receive a 1×0 matrix. A real list such as [4] still comes back in complex form, and a value that is already complex is still passed through without copying.

There is a limit I should be honest about. The setters on the dynamic system run before the fields are stored, so if one of them threw midway, the system itself could be left partly configured. They look like simple property setters, so that is unlikely, and the promise in the comments covers evaluation and conversion, which are the steps that can realistically fail. It should also be checked that nothing called during the loading reads this block's getters and expects the new values already, because they now appear slightly later.

Some comments have to follow. The class comment says the getters return the values of the most recent update, which stops being true when that update fails, and the comment on getPoles makes the same claim. Both should speak of the last successful update. The comment on the fields should say that they change together, because that rule is easy to break by adding an early assignment later. The method deserves a short description of what a failure leaves behind.

For tests, the main one updates with valid values, then changes the zeros and makes the gain unusable, expects the exception, and asserts that all three getters still return the first values. A variant that makes only the poles invalid pins the earlier failure point. After that, correcting the parameter and updating again should deliver the new values from every getter, which shows that a failure does not block later updates. Finally, an empty zero list should still yield a 1×0 complex matrix, and a real list should still come back complex.

@@ -4,7 +4,9 @@
  * DoubleLinearSystem and loads the result into one persistent DoubleContinuousLinearDynamicSystem.
  * The constructor runs one update before wrapping that system in a DoubleSystemBuilder, so later
  * updates change the object the builder already holds. The getters return the values stored by the
- * most recent update, with zeros and poles always in complex form.
+ * most recent successful update, with zeros and poles always in complex form. An update that fails
+ * while its parameters are evaluated or converted leaves those values as they were, so they keep
+ * describing the system that is in use.
  */
 package org.obvotec.jamox.core.model.block.continuous;
 
@@ -43,8 +45,12 @@
 	private static final ParameterKey IS_VARIABLE = ParameterKey.IS_VARIABLE;
 
 	/**
-	 * Zeros and poles are stored as complex matrices even when entered as real values, so zp2tfn
-	 * always receives complex input.
+	 * Zeros and poles are stored as complex matrices even when entered as real values, in the same
+	 * form in which zp2tfn received them.
+	 *
+	 * The zeros, poles and gain describe the system that is currently loaded. They are assigned
+	 * together at the end of updateSystem and nowhere else, so a failed update cannot leave a
+	 * mixture of old and new values behind.
 	 */
 	private DoubleComplexMatrix zeros;
 
@@ -97,45 +103,29 @@
 		ParameterElements.setParameterExpression(this, IS_VARIABLE, "true");
 	}
 
+	/**
+	 * Evaluates the parameters, converts them into a linear system and loads it into the persistent
+	 * dynamic system.
+	 *
+	 * If a parameter cannot be evaluated or the conversion fails, the exception is passed on and
+	 * getZeros, getPoles and getGain keep returning the values of the last successful update.
+	 */
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
 		DoubleMatrix initialState = (DoubleMatrix)ParameterElements.getParameterValue(this, INITIAL_STATE);
 		int stateNumber = (Integer)ParameterElements.getParameterValue(this, STATE_NUMBER);
 		String tagName = (String)ParameterElements.getParameterValue(this, TAG_NAME);
 		
-		Matrix<?, ?> zerosValue = (Matrix<?, ?>)ParameterElements.getParameterValue(this, ZEROS);
-		// A complex value is used as it is, and a real matrix is converted. Either way, the field
-		// ends up complex.
-		if (zerosValue.isComplex()) {
-			this.zeros = (DoubleComplexMatrix)zerosValue;
-		} else {
-			this.zeros = ((DoubleMatrix)zerosValue).toComplex();
-		}
-
-		Matrix<?, ?> polesValue = (Matrix<?, ?>)ParameterElements.getParameterValue(this, POLES);
-		if (polesValue.isComplex()) {
-			this.poles = (DoubleComplexMatrix)polesValue;
-		} else {
-			this.poles = ((DoubleMatrix)polesValue).toComplex();
-		}
-
-		// An empty zero or pole list is normalised to a 1×0 complex matrix. zp2tfn then receives
-		// the same empty shape however the empty value was parsed, which, for example, covers a
-		// system with no zeros at all.
-		if (this.zeros.length() == 0) {
-			this.zeros = new DoubleMatrix(1, 0).toComplex();
-		}
-
-		if (this.poles.length() == 0) {
-			this.poles = new DoubleMatrix(1, 0).toComplex();
-		}
-
-		this.gain = (DoubleMatrix)ParameterElements.getParameterValue(this, GAIN);
+		// The new values stay in local variables until the system has been loaded. Any step up to
+		// then may fail, and the fields must still describe the system in use when it does.
+		DoubleComplexMatrix newZeros = this.readRoots(ZEROS);
+		DoubleComplexMatrix newPoles = this.readRoots(POLES);
+		DoubleMatrix newGain = (DoubleMatrix)ParameterElements.getParameterValue(this, GAIN);
 		boolean isVariable = (Boolean)ParameterElements.getParameterValue(this, IS_VARIABLE);
 
 		// The zero-pole-gain form is turned into a numerator and denominator before the
 		// state-space realisation is derived.
-		DoubleRationalPolynomial transferFunction = Zp2tfn.zp2tfn(this.zeros, this.poles, this.gain);
+		DoubleRationalPolynomial transferFunction = Zp2tfn.zp2tfn(newZeros, newPoles, newGain);
 		
 		DoubleLinearSystem linearSystem = DoubleLinearSystemFactory.createLinearSystem(transferFunction);
 		linearSystem.setFormat(JamoxPreferences.getRealFormat());
@@ -161,6 +151,36 @@
 		this.system.setHasVariableB(isVariable);
 		this.system.setHasVariableC(isVariable);
 		this.system.setHasVariableD(isVariable);
+
+		// Only now do the getters switch to the new values, all three at once.
+		this.zeros = newZeros;
+		this.poles = newPoles;
+		this.gain = newGain;
+	}
+
+	/**
+	 * Evaluates a list of zeros or poles and returns it in the complex form that zp2tfn expects.
+	 * The fields of this block are not touched.
+	 */
+	private DoubleComplexMatrix readRoots(ParameterKey key) throws InvalidElementStateException {
+		Matrix<?, ?> value = (Matrix<?, ?>)ParameterElements.getParameterValue(this, key);
+		DoubleComplexMatrix roots;
+		// A complex value is used as it is, and a real matrix is converted. Either way, the result
+		// is complex.
+		if (value.isComplex()) {
+			roots = (DoubleComplexMatrix)value;
+		} else {
+			roots = ((DoubleMatrix)value).toComplex();
+		}
+
+		// An empty list is normalised to a 1×0 complex matrix. zp2tfn then receives the same empty
+		// shape however the empty value was parsed, which, for example, covers a system with no
+		// zeros at all.
+		if (roots.length() == 0) {
+			return new DoubleMatrix(1, 0).toComplex();
+		}
+
+		return roots;
 	}
 	
 	public DoubleMatrix getGain() {
@@ -168,8 +188,8 @@
 	}
 	
 	/**
-	 * Returns the complex form stored during the last update, including the 1×0 replacement for an
-	 * empty list.
+	 * Returns the complex form stored by the last successful update, including the 1×0 replacement
+	 * for an empty list.
 	 */
 	public DoubleComplexMatrix getPoles() {
 		return this.poles;
